Videos made from drawing frames with a music track currently end with the audio cut off abruptly at the last frame. When the music is longer than the clip, or has been looped to cover it, the sound stops mid-phrase, which sounds like a glitch. Callers should be able to ask for the music to fade out over the final few seconds of the video, for both the sorted/thinned path and the direct path. Existing calls must keep producing exactly the same command and output as today, with no fade.

When an audio file is supplied, encodeVideo ends up with one of two audio inputs. One is a temporary file made by joining copies of the audio with the concat protocol. The other is the original audio. In both cases the command puts "-ss 00:00:00 -t duration1" in front of the audio "-i". Those are input options, so the audio is cut to exactly the video length, duration1, which is photoCount divided by the clamped frame rate. After that come only "-pix_fmt yuv420p", "-y" and the output path. Nothing shapes the audio, so the track simply stops at duration1, usually in the middle of the music. That is the gap I want to close: an optional fade-out timed against duration1, so the music ends with the picture.

The option has to be per call, not a setting. The helper is a singleton, so a setter would leak one caller's fade into another caller's video. I keep the five-argument makeVideoFromPhotos and makeVideo exactly as they are and make them delegate to new six-argument versions that take a float audioFadeOutSeconds, passing 0. The existing caller in the book-detail replay code uses the five-argument form and passes `seconds` as the frame rate, so it keeps compiling and gets the same result. The literal 0 widens to float, and the two versions differ in arity, so overload resolution is never ambiguous.

The new value has to reach both encodeVideo call sites in makeVideoFromPhotos. One is the call on the worker thread after thinning into the temp folder. The other is the call in the short-clip branch. makeVideo's overload passes it straight through. encodeVideo gains a final float parameter. It must be final, or at least never reassigned, because the joined-audio branch builds the final command inside the ExecuteBinaryResponseHandler's onSuccess. That anonymous class already captures cmd, duration1 and path the same way.

I apply the fade with an output "-af afade=t=out:st=S:d=D" placed after the pixel format and before "-y". I considered putting the fade into the concat step instead. That step probably copies the audio stream without re-encoding, and a filter cannot run on a copied stream. It would also only cover the looped case, not the direct trim. The final encode has no audio codec copy among the visible options, so its audio is already re-encoded, and adding a filter there costs nothing extra. One small helper, appendAudioFadeOut, serves both branches, so the timing rules exist once.

The timing is computed against duration1. Because the input trim makes the audio stream exactly duration1 long, the fade starts at duration1 minus the fade length and lasts the fade length. If a caller asks for a fade longer than the clip, I clamp it to the clip length and start it at 0. The alternatives are a negative start or a fade that never finishes. A fade of zero or less, or a non-positive duration1, appends nothing, so the command array is token for token what it is today.

Number formatting needs care. The existing "-t" value goes through String.valueOf(float). That prints something like "1.0E-4" for tiny values, and on some locales a formatter would emit a decimal comma. I format the start and duration with String.format using Locale.US and three decimals. That gives plain values FFmpeg's duration parser accepts and still contains no spaces, which matters because the whole command string is later split on single spaces into the argument array. This needs an import of java.util.Locale.

Take an example: 240 frames at 8 fps, a 60-second track and a fade of 3. Today duration1 is 30, the audio is longer, and the trim branch builds "... -ss 00:00:00 -t 30.0 -i <audio> -pix_fmt yuv420p -y <out>". The sound stops at 30 seconds wherever the music happens to be. With the change the command reads "... -pix_fmt yuv420p -af afade=t=out:st=27.000:d=3.000 -y <out>". The volume falls to silence between 27 and 30 seconds. The same call with a fade of 0, or through the old five-argument method, gives the unchanged command.

Now a case that exercises the loop and the clamp. Take 100 frames at 25 fps with a 10-second track and a requested fade of 40, going through makeVideo. The video is 4 seconds long, so the audio is not joined and the trim branch applies. The clamp turns the fade into d=4.000 starting at st=0.000, so the whole clip fades. With a 2-second track, duration2 is below duration1, so itemCount is 3. The joined temp file is used, and the same filter is appended inside onSuccess.

There are a few edge cases. When duration2 comes back as zero or negative, the code treats the length as unknown and takes the trim branch. If that audio is really shorter than the video, the fade is timed past its real end. That is harmless, since it just fades silence, so I do not special-case it. With no audio file, or a missing one, the branch without audio never calls the helper, and the option quietly has no effect, which I document. In the thinning path, duration1 inside encodeVideo is recomputed from the thinned count and frameRate2. The fade therefore follows the length of the video actually produced, not the original frame span.

The header comment at the top describes what encodeVideo does with the audio. I extend that sentence to mention the optional fade so it stays accurate. The new public overloads get Javadoc explaining the parameter, including that values of zero or less mean no fade and that long fades are clamped. The comments beside the two call sites in the audio branches say why the fade uses duration1.

Nothing else in the flow changes. The callback sequence, the temp-file cleanup in onFinish, the progress parsing and the failure paths through notifyFailure are untouched. The fade only adds two tokens to the argument array when it is requested.

A test should pin down several things. With a fade of 0, the argument array passed to FFmpeg is identical to today's for both audio branches and for the branch without audio. With a positive fade, exactly two tokens, "-af" and the afade expression, appear immediately before "-y", with st equal to duration1 minus the fade and three-decimal formatting. A fade longer than the clip yields st=0.000 and d equal to duration1. A call without audio never contains "-af".

@@ -4,8 +4,9 @@
  * When the clip would last 50 seconds or more, it copies a thinned subset into a hidden temp
  * folder on a worker thread before encoding; makeVideo encodes directly. encodeVideo builds the
  * argument string and measures the audio, repeating it with the concat protocol when it is shorter
- * than the video. executeFfmpeg turns handler events into OnVideoMakeCallback calls and deletes
- * temporary audio and frames in onFinish. Failures before FFmpeg runs go through notifyFailure.
+ * than the video, and can fade the trimmed audio out over the clip's last seconds. executeFfmpeg
+ * turns handler events into OnVideoMakeCallback calls and deletes temporary audio and frames in
+ * onFinish. Failures before FFmpeg runs go through notifyFailure.
  */
 package com.prinerex.common.utils;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  视频制作 工具类
@@ -96,6 +98,17 @@
      * @param onVideoMakeCallback 回调，用于监听视频制作状态
      */
     public void makeVideoFromPhotos(final File sourceDir, final File audioFile, final File outputFile, final int frameRate, final OnVideoMakeCallback onVideoMakeCallback) {
+        makeVideoFromPhotos(sourceDir, audioFile, outputFile, frameRate, 0, onVideoMakeCallback);
+    }
+
+    /**
+     * Same as the method above, but can fade the audio out so it ends together with the video.
+     *
+     * @param audioFadeOutSeconds fade-out length in seconds at the end of the video; zero or less
+     *                            means no fade, and a fade longer than the video covers the whole
+     *                            video. Has no effect without an audio file.
+     */
+    public void makeVideoFromPhotos(final File sourceDir, final File audioFile, final File outputFile, final int frameRate, final float audioFadeOutSeconds, final OnVideoMakeCallback onVideoMakeCallback) {
         // An invalid folder returns without any callback, so the caller never gets onStart,
         // onFailure or onFinish.
         if (!isValidPhotoDir(sourceDir)) return;
@@ -214,14 +227,14 @@
 
                     // needDeleteSrc is true only here, so just the temp copies are deleted after
                     // encoding, never the caller's source folder.
-                    encodeVideo(cutDownDir, audioFile, outputFile, frameRate2, onVideoMakeCallback, true);
+                    encodeVideo(cutDownDir, audioFile, outputFile, frameRate2, audioFadeOutSeconds, onVideoMakeCallback, true);
                 }
             });
         } else {
             // The clip length in seconds becomes the frame rate, with a floor of 25. For example,
             // 300 frames at 10 give 30 fps, and 100 frames at 10 give 25 fps.
             int finalFrameRate = (int) (duration1 < 25 ? 25 : duration1);
-            encodeVideo(sourceDir, audioFile, outputFile, finalFrameRate, onVideoMakeCallback, false);
+            encodeVideo(sourceDir, audioFile, outputFile, finalFrameRate, audioFadeOutSeconds, onVideoMakeCallback, false);
         }
     }
 
@@ -235,9 +248,20 @@
      * @param onVideoMakeCallback 回调，用于监听视频制作状态
      */
     public void makeVideo(final File sourceDir, final File audioFile, final File outputFile, final int frameRate, final OnVideoMakeCallback onVideoMakeCallback) {
+        makeVideo(sourceDir, audioFile, outputFile, frameRate, 0, onVideoMakeCallback);
+    }
+
+    /**
+     * Same as the method above, but can fade the audio out so it ends together with the video.
+     *
+     * @param audioFadeOutSeconds fade-out length in seconds at the end of the video; zero or less
+     *                            means no fade, and a fade longer than the video covers the whole
+     *                            video. Has no effect without an audio file.
+     */
+    public void makeVideo(final File sourceDir, final File audioFile, final File outputFile, final int frameRate, final float audioFadeOutSeconds, final OnVideoMakeCallback onVideoMakeCallback) {
         // Skips sorting and thinning; the frames must already be named to fit "%d.jpg", and
         // frameRate is used as given apart from the clamp in encodeVideo.
-        encodeVideo(sourceDir, audioFile, outputFile, frameRate, onVideoMakeCallback, false);
+        encodeVideo(sourceDir, audioFile, outputFile, frameRate, audioFadeOutSeconds, onVideoMakeCallback, false);
     }
 
     /**
@@ -249,7 +273,7 @@
      * @param frameRate       视频帧频率
      * @param onVideoMakeCallback 回调，用于监听视频制作状态
      */
-    private void encodeVideo(File sourceDir, File audioFile, File outputFile, int frameRate, final OnVideoMakeCallback onVideoMakeCallback, final boolean needDeleteSrc) {
+    private void encodeVideo(File sourceDir, File audioFile, File outputFile, int frameRate, final float audioFadeOutSeconds, final OnVideoMakeCallback onVideoMakeCallback, final boolean needDeleteSrc) {
         // Like makeVideoFromPhotos, an invalid folder or a null output returns without any
         // callback.
         if (!isValidPhotoDir(sourceDir)) return;
@@ -333,6 +357,9 @@
                                 StringBuilder video = cmd.append(" -ss ").append(start).append(" -t ").append(String.valueOf(duration1));
                                 StringBuilder audio = video.append(" -i ").append(path);
                                 StringBuilder use = audio.append(" -pix_fmt ").append("yuv420p");
+                                // The joined audio is trimmed to duration1, so the fade is timed
+                                // against it and ends where the video ends.
+                                appendAudioFadeOut(use, duration1, audioFadeOutSeconds);
                                 String out = use.append(" -y ").append(outputFile.getPath()).toString();
                                 // The encode starts only after the join finishes, inside this
                                 // callback; passing path lets onFinish remove the temp file.
@@ -361,6 +388,8 @@
                     StringBuilder video = cmd.append(" -ss ").append(startTime).append(" -t ").append(String.valueOf(duration1));
                     StringBuilder audio = video.append(" -i ").append(audioFile.getPath());
                     StringBuilder use = audio.append(" -pix_fmt ").append("yuv420p");
+                    // Same fade as the joined case, timed against the trimmed length.
+                    appendAudioFadeOut(use, duration1, audioFadeOutSeconds);
                     String out = use.append(" -y ").append(outputFile.getPath()).toString();
                     executeFfmpeg(out.split(" "), photoCount, onVideoMakeCallback, null, needDeleteSrc ? sourceDir : null);
                 }
@@ -478,6 +507,20 @@
         }
     }
 
+    /**
+     * Appends an audio fade-out that ends at videoDuration. Nothing is added when fadeOutSeconds
+     * or videoDuration is zero or less; a fade longer than the video is shortened to the video
+     * length. Values use a fixed "." decimal format and contain no spaces, since the command is
+     * split on spaces.
+     */
+    private StringBuilder appendAudioFadeOut(StringBuilder cmd, float videoDuration, float fadeOutSeconds) {
+        if (fadeOutSeconds <= 0 || videoDuration <= 0) return cmd;
+        float fade = Math.min(fadeOutSeconds, videoDuration);
+        float fadeStart = videoDuration - fade;
+        return cmd.append(" -af ").append("afade=t=out:st=").append(String.format(Locale.US, "%.3f", fadeStart))
+                .append(":d=").append(String.format(Locale.US, "%.3f", fade));
+    }
+
     private boolean isValidPhotoDir(File sourceDir) {
         // A folder passes only if it exists, is a directory and holds at least one entry.
         if (sourceDir == null || !sourceDir.exists() || !sourceDir.isDirectory() || sourceDir.listFiles().length < 1) {
